Once a blood-pressure reading fails, the screen gets stuck. This happens when the connection drops, the meter reports an error, or the final record cannot be read. Every error path stops the Bluetooth service, and nothing starts it again until the user leaves the screen and comes back. The screen should retry the measurement on its own after a short pause, a limited number of times, and tell the user about each attempt. It should not retry when the user pressed stop on the meter or the battery is low. A retry must also never follow a reading that has already been saved or a screen that has already been left.

Every failure in the command handler goes through errorDialogCreate into reTesting. That covers a failed version query, a remote measurement error, the meter's stop button, low battery, a remote stop, a null final record and a record parse failure. reTesting only calls stopBluetoothService, which clears the connection map and stops the service. The disconnect case in connectionHandler calls reTesting directly as well. The comment on reTesting states the consequence: the service is started again only from onCreate and onRestart. So a failed reading leaves the user looking at a frozen value with no way to try again short of backing out of the screen.

The disconnect case does post a rediscovery four seconds later when the map is empty. That runnable only acts if BlueToothCommunication reports it is running. reTesting runs right after it is posted and stops the service, so that check probably fails and the rediscovery does nothing. There is no working recovery path at all.

What I want is a bounded automatic retry that lives inside reTesting, since that is the one place all error paths already meet. After stopping the service, reTesting should wait a moment and start the service again. The service's device-list message then drives getOnlineDeviceList, the connect message drives beginTesting, and a new measurement starts without any new plumbing. I keep the existing no-argument reTesting and errorDialogCreate as the "retry allowed" variants. I add overloads that take a boolean for the few cases where a retry makes no sense. That way the many existing calls stay as they are.

I considered putting the restart into the case 9 postDelayed runnable, since a rediscovery is already scheduled there. That only covers disconnects, and it runs against a service that has just been stopped. It would also leave errors such as 2014 or 2019 without recovery. Restarting the service from one place is simpler and covers everything.

The restart needs an activity instance because startBluetoothService is an instance method, while reTesting is static. The file's pattern is to reach the activity through MyApp.getXueYaJianCe3Act(), which returns an XueYaJianCe3Activity. A private instance method is reachable from a static member of the same class, so the runnable can call act.startBluetoothService() on it. For the delay I use the existing static handlerCon. It has an empty handleMessage and is currently unused, so its queue only ever holds retry posts. That lets onStop and the success path cancel a pending retry with removeCallbacksAndMessages(null) without touching anything else.

The new state is small: MAX_RETRY of 3, RETRY_DELAY_MS of 3000, a retryCount, and three flags. retryPending, resultDelivered and activityStopped each close off one way a retry could fire at the wrong time.

The first flag exists because one failure can reach reTesting twice. A 2014 error calls errorDialogCreate. stopBluetoothService then stops the live connection, which probably produces a disconnect message 9, and that calls reTesting again. Without a guard, a single failure would schedule two restarts and use up two attempts. With retryPending set when the post is made and cleared when it runs, the second call still stops the service, which is harmless. It does not schedule or count anything.

The second flag covers a successful reading. After a good 2016 result the meter probably drops the link, which again lands in case 9 and reTesting. A retry there would start a new measurement after the value has already been handed to MyApp. So the success branch sets resultDelivered, resets retryCount and cancels any pending post. It does this before setBackFlag and exitXueYaActivity.

The third flag covers leaving the screen. onStop cancels an unfinished remote start through handleException(new CommandRemoteStop()). That probably comes back as an app-stop or remote-stop message, and those go through errorDialogCreate too. The stop itself also likely produces disconnect messages. Because handler messages are handled after onStop returns, I set activityStopped at the very top of onStop. I also clear handlerCon there. Every reTesting that follows then only stops the service, and a pending restart cannot fire behind a stopped screen. The runnable checks activityStopped and resultDelivered again when it runs, as a second line of defence. This same flag is why cases 2018 and 2023 need no special treatment.

Two error cases should not retry even though the screen is still in front. In 2017 the user pressed stop on the meter, which is a deliberate choice. In 2020 the battery is too low, and three more attempts would fail the same way while draining it further. Those two call errorDialogCreate(false). All other error cases keep calling errorDialogCreate() and are retried.

I reset the budget at the start of each visit. onCreate and onRestart clear activityStopped, retryPending and resultDelivered and set retryCount to 0. onRestart already restarts the service, so returning to the screen after exhausting the retries gives the user a fresh three attempts. There is one possible wrinkle: an older instance's onStop could run after a new instance's onCreate and mark the new one stopped. That would need this screen stacked on itself, which the rest of the static state probably doesn't support either, so I leave it.

Here is a concrete run. The first measurement ends with 2014. Today the user sees "测量出错，请重新测量", the service stops, and nothing else ever happens. With the retry, the user sees the same toast and then "正在重新测量（1/3）", and 3000 ms later startBluetoothService runs again. If the reading then fails three more times, the fourth reTesting finds retryCount equal to MAX_RETRY. It shows "多次测量失败，请检查设备后重新测量" once and bumps the count past the limit. Later calls, such as the trailing disconnect, therefore return without repeating that toast. A low-battery 2020 in the first attempt behaves exactly as today: a toast and a stopped service, with no retry.

The comments on reTesting and onRestart claim the service is never restarted outside onCreate and onRestart, so I rewrite both. I also extend the onStop comment to say pending retries are dropped. A test should pin down several things. One error schedules exactly one restart even when a disconnect follows it. A disconnect after a saved result schedules none. Nothing fires after onStop. The count stops at MAX_RETRY. 2017 and 2020 never retry, and onRestart restores the full budget.

@@ -131,6 +131,18 @@
 	static int blueConnetSucces = 0;
 
 	/**
+	 * Automatic retry after a failed measurement. reTesting restarts the service on handlerCon
+	 * after RETRY_DELAY_MS, at most MAX_RETRY times per visit. Only one retry is pending at a
+	 * time, and a delivered result or a stopped activity suppresses it.
+	 */
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	static int retryCount = 0;
+	static boolean retryPending = false;
+	static boolean resultDelivered = false;
+	static boolean activityStopped = true;
+
+	/**
 	 * The result fields below are filled in by the final-record branch and then copied as strings
 	 * into the map given to MyApp.
 	 */
@@ -171,6 +183,11 @@
 		registerBackBtn();
 		MyApp.addXueYaActivity(this);
 		MyApp.setXueYaJianCe3Act(this);
+		// A new visit starts with a fresh retry budget and no delivered result.
+		activityStopped = false;
+		retryPending = false;
+		resultDelivered = false;
+		retryCount = 0;
 		setActivityTitle("血压检测");
 		mCeLiangVlaue = (TextView)findViewById(R.id.xueyajiance3_value);
 		mLanYaIv = (ImageView)findViewById(R.id.xueyajiance3_lanya_iv);
@@ -559,7 +576,8 @@
 				Toast.makeText(MyApp.getXueYaJianCe3Act(), "停止测量设备", 1000).show();
 				if(D){Log.i(TAG,"过程中点击设备停止按钮后------------");
 				}
-				errorDialogCreate();
+				// The user stopped the meter on purpose, so no retry is scheduled.
+				errorDialogCreate(false);
 				
 				break;
 				
@@ -577,7 +595,8 @@
 				Log.d("tag", "545测量设备电量过");
 				if(D){Log.i(TAG,"过程中，设备停止，电量过低------------");	
 				}
-				errorDialogCreate();
+				// Retrying with a low battery would fail again, so no retry is scheduled.
+				errorDialogCreate(false);
 				
 				break;
 				
@@ -630,6 +649,11 @@
 					map.put("testDate", testDate);
 					map.put("testTime", testTime);
 					Log.d("tag", "testSYS="+testSYS+"--testDIA="+testDIA+"---testDate="+testDate);
+					// The result is delivered, so a later disconnect must not start a retry.
+					resultDelivered = true;
+					retryCount = 0;
+					retryPending = false;
+					handlerCon.removeCallbacksAndMessages(null);
 					SharedpreferenceUtil.setBackFlag(MyApp.getXueYaJianCe3Act(), 1);
 					MyApp.setmXueYaValueMap(map);
 					MyApp.exitXueYaActivity();
@@ -836,7 +860,15 @@
 	 * Every error outcome in the command handler goes through here into reTesting.
 	 */
 	private static void errorDialogCreate(){
-		reTesting();
+		errorDialogCreate(true);
+	}
+	
+	/**
+	 * allowRetry false is used for outcomes where measuring again makes no sense, such as the
+	 * device stop button or a low battery.
+	 */
+	private static void errorDialogCreate(boolean allowRetry){
+		reTesting(allowRetry);
 	}
 	
 	/**
@@ -861,11 +893,48 @@
 	}
 	
 	/**
-	 * Every error path ends here. The service is stopped and all connections are dropped, and the
-	 * service is started again only from onCreate and onRestart.
+	 * Every error path ends here. The service is stopped and all connections are dropped, and a
+	 * retry is scheduled if allowed.
 	 */
 	private static void reTesting(){		
+		reTesting(true);
+	}
+	
+	/**
+	 * Stops the service and, unless a result was delivered, the activity is stopped or a retry is
+	 * already pending, starts it again after RETRY_DELAY_MS. After MAX_RETRY attempts the user is
+	 * told once and no further retry is made until onCreate or onRestart resets the count.
+	 */
+	private static void reTesting(boolean allowRetry){
 		stopBluetoothService();
+		if(!allowRetry || resultDelivered || activityStopped || retryPending){
+			return;
+		}
+		if(retryCount >= MAX_RETRY){
+			if(retryCount == MAX_RETRY){
+				if(D){Log.i(TAG,"retry limit reached, retryCount="+retryCount);}
+				Toast.makeText(MyApp.getXueYaJianCe3Act(), "多次测量失败，请检查设备后重新测量", 1000).show();
+				retryCount++;
+			}
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		if(D){Log.i(TAG,"schedule retry "+retryCount+"/"+MAX_RETRY);}
+		Toast.makeText(MyApp.getXueYaJianCe3Act(), "正在重新测量（"+retryCount+"/"+MAX_RETRY+"）", 1000).show();
+		handlerCon.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if(activityStopped || resultDelivered){
+					return;
+				}
+				XueYaJianCe3Activity act = MyApp.getXueYaJianCe3Act();
+				if(act != null){
+					act.startBluetoothService();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 	/**
 	 * Each pass of the outer loop walks every entry and stops those still reporting connected. The
@@ -892,22 +961,30 @@
 		}			
 	}
 	/**
-	 * Restarts the service that onStop stopped, since reTesting and onStop never start it again
-	 * themselves.
+	 * Restarts the service that onStop stopped, since onStop never starts it again and reTesting
+	 * does not retry while the activity is stopped. The retry budget starts over.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		activityStopped = false;
+		retryPending = false;
+		resultDelivered = false;
+		retryCount = 0;
 		startBluetoothService();
 	}
 	/**
 	 * Cancels an unfinished remote start while its connection still exists, before
 	 * stopBluetoothService stops and clears all connections. Pending posts, including the delayed
-	 * service start, are dropped first.
+	 * service start and any scheduled retry, are dropped first, and errors reported after this
+	 * point no longer schedule a retry.
 	 */
 	@Override
 	protected void onStop() {
 		try{
+			activityStopped = true;
+			retryPending = false;
+			handlerCon.removeCallbacksAndMessages(null);
 			if(aCommandRemoteStarting != null && aCommandRemoteStarting.getFinished() != true){
 				aCommandRemoteStarting.handleException(new CommandRemoteStop());
 			}
